The stream configuration kinds record which characteristics key to read and whether the parsed list needs sorting, but not which kinds describe video. Code that needs to know has to lean on the sorting answer, which matches the video kinds only by coincidence, or repeat their names. Either breaks quietly once a still kind needs sorting or another video kind appears.

Let callers ask a kind directly whether it is a video kind, and obtain all video kinds together as a read-only collection in declaration order. Keys, sorting answers and the existing constants must stay as they are.

Each constant carries two facts today, the characteristics key and `needToSort`. The second is a statement about list order: when it is true, the parsed list has to go through `Collections.sort`. Nothing on the type says what a kind is for, although the comments speak of a video group as if it were an established notion.

The gap is easy to miss because the two ideas line up at present. The header comment says outright that the four video kinds are the only ones with the sorting flag set, so `needsSorting()` looks like a usable test for video. I know that `ScalerCapability` and `CapabilityMapper` use it in its proper sense, next to reading the key. `SwitchFunction` also branches on it, and whether it means order or video there still has to be checked. I leave that caller alone.

Take `VIDEO_BEAUTY_STREAM_CONFIGS`. Under the present lines it gives its key and `needsSorting()` returns true, and a caller can only infer video from that or from the name. With the new lines `needsSorting()` is still true and `isVideo()` is true as well. For `AUTO_DUAL_BOKEH_MID_HIGHRES_YUV_STREAM_CONFIGS`, which passes false and sits after the video group, `needsSorting()` remains false and `isVideo()` is false. The answers agree today, but they now come from separate fields, so one can change without dragging the other along.

I considered making `isVideo()` return `needToSort`, since the results would be identical. That would only give the coincidence an official name: the first still kind that wants sorting would be reported as video. Testing whether the constant name contains the word is no better, because it turns a naming habit into behaviour. A stored flag, set where the constant is declared, is the honest source.

For the constructor I keep the two-argument form and let it delegate to a three-argument one with false for video. Every non-video constant then stays untouched, and only the four video declarations grow an argument. The cost is that somebody who adds a video kind can forget the third argument and get false. I accept that, because the comment above the video group now spells out what both values mean, and rewriting every other declaration to pass one more false would bury the lines that matter.

The collection is derived from the flag instead of being a second handwritten list, so the two answers cannot drift apart. A static block walks `values()` and adds each flagged constant to an `EnumSet`. This is safe in an enum because the constants are created before any later static initializer runs. The constructors do not touch the static field, which the language would forbid anyway. An `EnumSet` iterates in declaration order, so the result runs from `VIDEO_STREAM_CONFIGS` through the beauty and high-speed kinds to `SPECIAL_VIDEO_STREAM_CONFIGS`.

The set is shared by all callers, so it must not be modifiable: an `EnumSet` handed out directly would let one caller remove a kind for everybody else. I wrap it once with `Collections.unmodifiableSet`, and attempts to change it fail with `UnsupportedOperationException`. Building it once also means that `getVideoTypes()` allocates nothing on each call, which suits code that may ask repeatedly while a camera is being set up.

Existing callers should notice nothing. No constant is renamed or moved, so ordinals and the order of `values()` hold, and every constant still passes the same key and the same sorting value. `getCharacteristicsKey()` and `needsSorting()` keep their signatures and bodies. The comments do need attention: the header has to say that the flag it describes is the sorting flag and that video is recorded separately, and the note on the video group can no longer say just that these kinds pass true.

A test should pin the contents and order of `getVideoTypes()` to the four expected constants, check that `isVideo()` agrees with membership for every value, and confirm that adding to the set throws. It should also assert that `needsSorting()` is true for exactly those four today, but as a separate case, so that a future sorted still kind changes one expectation and not both. I would not write an assertion that the two methods are equal, since that would bring back the very link I want to cut.

@@ -3,14 +3,19 @@
  * its raw int array and with a flag saying whether the parsed list must be sorted.
  * ScalerCapability.getStreamConfigs uses the constant itself as its cache key, reads the array
  * through getCharacteristicsKey and sorts the parsed list only when needsSorting is true. The four
- * video kinds are the only constants with the flag set. All raw, YUV, high-resolution and bokeh
- * kinds keep the parser's order.
+ * video kinds are the only constants with the sorting flag set. All raw, YUV, high-resolution and
+ * bokeh kinds keep the parser's order. Whether a kind describes video is recorded separately, so
+ * callers should ask isVideo or getVideoTypes for that and not infer it from needsSorting.
  */
 package com.samsung.android.camera.core2.local.capability;
 
 import android.hardware.camera2.CameraCharacteristics;
 
 import com.samsung.android.camera.core2.local.vendorkey.SemCameraCharacteristics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum StreamConfigType {
     /**
@@ -40,29 +45,51 @@
     VIRTUAL_APERTURE_RAW_STREAM_CONFIGS(SemCameraCharacteristics.availableVirtualApertureRawStreamConfigurations, false),
 
     /**
-     * The video kinds pass true. Their parsed elements must be Comparable, because
-     * Collections.sort would otherwise throw ClassCastException when the list is first loaded.
+     * The video kinds pass true twice, first for sorting and then to mark the kind as video.
+     * Their parsed elements must be Comparable, because Collections.sort would otherwise throw
+     * ClassCastException when the list is first loaded.
      */
-    VIDEO_STREAM_CONFIGS(SemCameraCharacteristics.availableVideoConfigurations, true),
-    VIDEO_BEAUTY_STREAM_CONFIGS(SemCameraCharacteristics.availableVideoBeautyConfigurations, true),
-    HIGH_SPEED_VIDEO_STREAM_CONFIGS(SemCameraCharacteristics.availableHighSpeedVideoConfigurations, true),
-    SPECIAL_VIDEO_STREAM_CONFIGS(SemCameraCharacteristics.availableSpecialVideoConfigurations, true),
+    VIDEO_STREAM_CONFIGS(SemCameraCharacteristics.availableVideoConfigurations, true, true),
+    VIDEO_BEAUTY_STREAM_CONFIGS(SemCameraCharacteristics.availableVideoBeautyConfigurations, true, true),
+    HIGH_SPEED_VIDEO_STREAM_CONFIGS(SemCameraCharacteristics.availableHighSpeedVideoConfigurations, true, true),
+    SPECIAL_VIDEO_STREAM_CONFIGS(SemCameraCharacteristics.availableSpecialVideoConfigurations, true, true),
 
     /**
      * Declared after the video group but unsorted like the other raw and YUV kinds.
      */
     AUTO_DUAL_BOKEH_MID_HIGHRES_YUV_STREAM_CONFIGS(SemCameraCharacteristics.availableAutoDualBokehMidHighresYuvStreamConfigurations, false);
 
+    private static final Set<StreamConfigType> VIDEO_TYPES;
+
+    static {
+        EnumSet<StreamConfigType> videoTypes = EnumSet.noneOf(StreamConfigType.class);
+        for (StreamConfigType type : values()) {
+            if (type.video) {
+                videoTypes.add(type);
+            }
+        }
+        VIDEO_TYPES = Collections.unmodifiableSet(videoTypes);
+    }
+
     private final CameraCharacteristics.Key<int[]> characteristicsKey;
     private final boolean needToSort;
+    private final boolean video;
+
+    /**
+     * Used by every kind that does not describe video.
+     */
+    StreamConfigType(CameraCharacteristics.Key key, boolean needToSort) {
+        this(key, needToSort, false);
+    }
 
     /**
      * The key arrives as a raw type and is stored as Key<int[]>, so each constant must name a key
      * whose value is an int array for the lookups to succeed.
      */
-    StreamConfigType(CameraCharacteristics.Key key, boolean needToSort) {
+    StreamConfigType(CameraCharacteristics.Key key, boolean needToSort, boolean video) {
         characteristicsKey = key;
         this.needToSort = needToSort;
+        this.video = video;
     }
 
     /**
@@ -80,4 +107,19 @@
     public final boolean needsSorting() {
         return this.needToSort;
     }
+
+    /**
+     * True for the kinds that describe video streams, whether or not their lists are sorted.
+     */
+    public final boolean isVideo() {
+        return this.video;
+    }
+
+    /**
+     * All kinds for which isVideo is true, in declaration order. The set is shared and cannot be
+     * modified.
+     */
+    public static Set<StreamConfigType> getVideoTypes() {
+        return VIDEO_TYPES;
+    }
 }
